A tap on a protocol link that finds no URL still starts the one-second debounce. It shows the no-network toast and opens nothing, yet for the next second every other protocol or link page is silently ignored. For example, a tap on the user agreement with no stored URL makes a quick tap on the privacy policy do nothing.

A second problem is in `openLinkPage`. When the configured URL is empty and the type is neither certification nor device link, it opens a browser page with an empty address.

Only an open that really shows a page should start the debounce. An open with no usable address should show the toast and navigate nowhere.

Each of the three open methods calls `isNavigationThrottled` first. That helper reads the current time and compares it with `lastNavigationTime`. If the gap is at least `NAVIGATION_DEBOUNCE_MS` (1000), it writes the new time into the stamp and reports "not throttled". So the stamp is written the moment the check passes, before anyone knows whether there is anything to open.

`openUserProtocolPage` and `openPrivacyProtocolPage` then read their URL from the preference store. When it is empty, they show the "lg_no_net_work_tips" toast and return. By then the stamp already holds the time of a tap that did nothing. The comment above the user method says this outright: a tap that finds no URL still blocks other opens for one second. That is the behaviour I consider wrong. The user gets a toast saying nothing can be shown, then a tap on a different link that does have a URL is swallowed without any feedback.

A concrete case: the user URL was never stored, so `getUserProtocolUrl` returns null, and the privacy URL was stored. The last successful open stamped 0. A tap on the user agreement at time 5000 passes the check, sets the stamp to 5000 and shows the toast. A tap on the privacy policy at 5400 sees a gap of 400, which is below 1000, and returns at once. Nothing opens and nothing is shown.

With the fix, the tap at 5000 passes the check and shows the toast, but leaves the stamp at 0. The privacy tap at 5400 sees a gap of 5400, opens the page and stamps 5400.

`openLinkPage` has a related gap. It prefers `getConfigProtocolUrl()`. Only when that is empty does it choose a built-in address, and only for type 1 (certification) or type 2 (device link). For any other type the URL stays whatever the config returned, empty or null. It is still passed to `BrowserNoJsFragment.newInstance` or `BrowserNoJsFragment.open`, so the user gets a browser page with no address. The two store-backed methods already treat an empty URL as "nothing to open" and show the toast. The link page should behave the same way. The one caller I know of, `RealNameLinkFragment`, passes type 2, which always resolves to the device-link address when the config is empty. It keeps getting exactly what it gets today.

The cause of both problems is the same. The empty-URL rule is copied twice and the navigate branch three times, and the debounce stamp is tied to the throttle check rather than to navigation. I want one path that every open method goes through once its URL is resolved. That path shows the toast and returns on an empty URL. Otherwise it records the navigation time and then navigates, inside the fragment when one is given and standalone when it is null.

To make that work, `isNavigationThrottled` becomes a pure check that never writes the stamp. A separate small private method writes it, and the shared open path calls that method only after the empty-URL test has passed.

I considered an alternative that keeps `isNavigationThrottled` as it is and resets `lastNavigationTime` to its previous value when the URL turns out to be empty. That would need each method to save the old stamp and restore it on the failure branch. That means three more copies of fragile bookkeeping, and the rollback would be easy to forget in a fourth open method later.

I also considered moving the throttle check after the URL lookup and leaving it stamping. That would not be enough on its own, because `openLinkPage` has no empty check at all. The duplicated fragment-or-standalone branch would stay in three places. Folding the empty check, the stamp and the navigation into one private helper removes the duplication and the bug together.

The throttle check stays first in each open method. So a tap within a second of a real open is still ignored before any store read or toast, exactly as now. The order of the remaining steps is unchanged: lookup, then the empty test with the same toast text, then navigation with the same two branches. The stamp is set just before navigation. If `navigation` or `BrowserNoJsFragment.open` throws, the stamp has already moved. That matches today, where it moves even earlier.

One consequence needs stating. Repeated taps on a link with no URL are no longer throttled among themselves, so each one shows the toast again. I think that is acceptable. Each toast reports the same true state, the toast manager probably replaces or queues them, and nothing navigates twice. The double-open protection the debounce exists for is fully kept for real page opens.

For `openLinkPage` with an unknown type and an empty configured URL, the new result is the no-network toast and no navigation, with the stamp left alone. A caller that passes an unsupported type gets the same feedback as a missing store URL instead of a blank page. The type 1 and type 2 fallbacks and the preference for the configured URL are unchanged.

The comments have to follow. The class header says the three methods share one flow and that opening one page blocks the others. It should now say that only an open that actually navigates restarts the debounce. The javadoc on `NAVIGATION_DEBOUNCE_MS`, the note on `lastNavigationTime`, the comment on the user method, and the javadoc with the 5000/5600/6000 example on `isNavigationThrottled` all describe the debounce, and the last two describe the stamp being written by the check. Each gets reworded. The example keeps its numbers: at 5600 the call is throttled; at 6000 it is allowed, and the stamp becomes 6000 only if a page then opens. The comment in `openLinkPage` about choosing by type gains a sentence on what any other type leads to.

No public signature, stored key, preference store name or toast resource changes. The getters and setters are untouched, as is the nested `ProtocolUrls` class. Nothing a server or saved data depends on moves.

A test should pin down several things. First, an open with no stored user URL shows the toast and leaves `lastNavigationTime` where it was. Second, an immediately following privacy open with a stored URL then navigates. Third, two real opens within 1000 ms still let only the first through. Fourth, `openLinkPage` with type 3 and an empty configured URL shows the toast and calls neither `newInstance` nor `open`. Fifth, type 2 with an empty configured URL still opens the device-link address.

@@ -3,7 +3,9 @@
  * preference store, and keeps an accepted flag only in memory. The three open methods share one
  * flow: a one-second debounce check, then a URL lookup, then navigation either inside a given
  * fragment or as a standalone browser page. The debounce timestamp is static state shared by all
- * three, so opening one page blocks the others for the same second. A nested class holds fixed
+ * three, so opening one page blocks the others for the same second. Only an open that actually
+ * navigates restarts the debounce; a tap that finds no URL shows a toast and blocks nothing. A
+ * nested class holds fixed
  * runtime and certification addresses and fills a privacy text template from app config values.
  */
 package app.privacy.protocol;
@@ -22,7 +24,7 @@
 public class ProtocolStore {
     /**
      * Minimum gap between two page opens that are allowed through; isNavigationThrottled compares
-     * against it for all three open methods.
+     * against it for all three open methods, and only an open that actually navigates restarts it.
      */
     private static final int NAVIGATION_DEBOUNCE_MS = 1000;
     private static final String USER_PROTOCOL_URL_KEY = "lg_key_user_protocol_url";
@@ -43,7 +45,8 @@
     private static boolean protocolAccepted;
     /**
      * Starts at zero, so the first open is always allowed, because the current time minus zero far
-     * exceeds 1000.
+     * exceeds 1000. It is written only when a page is really opened, so taps that find no URL leave
+     * it unchanged.
      */
     private static long lastNavigationTime;
 
@@ -120,24 +123,12 @@
     }
 
     public static void openUserProtocolPage(BaseFragment<?, ?> fragment) {
-        // The debounce runs before the URL check and stamps the time when it passes, so a tap that
-        // finds no URL still blocks other opens for one second.
+        // The debounce is checked before the URL lookup, but the time is only stamped once a page
+        // really opens, so a tap that finds no URL does not block other opens.
         if (isNavigationThrottled()) {
             return;
         }
-        String url = getUserProtocolUrl();
-        // A missing or empty URL shows the no-network toast and opens nothing.
-        if (TextUtils.isEmpty(url)) {
-            ToastManager.getInstance().show(ResourceUtils.getString("lg_no_net_work_tips"));
-            return;
-        }
-        // With a fragment, the browser page is pushed onto that fragment's navigation; with null,
-        // BrowserNoJsFragment opens the page by itself.
-        if (fragment != null) {
-            fragment.navigation(BrowserNoJsFragment.newInstance(url));
-        } else {
-            BrowserNoJsFragment.open(url);
-        }
+        openBrowserPage(getUserProtocolUrl(), fragment);
     }
 
     public static void openPrivacyProtocolPage(BaseFragment<?, ?> fragment) {
@@ -145,16 +136,7 @@
             return;
         }
         // Same flow as the user protocol page, but it reads the privacy URL from the store.
-        String url = getPrivacyProtocolUrl();
-        if (TextUtils.isEmpty(url)) {
-            ToastManager.getInstance().show(ResourceUtils.getString("lg_no_net_work_tips"));
-            return;
-        }
-        if (fragment != null) {
-            fragment.navigation(BrowserNoJsFragment.newInstance(url));
-        } else {
-            BrowserNoJsFragment.open(url);
-        }
+        openBrowserPage(getPrivacyProtocolUrl(), fragment);
     }
 
     public static void openLinkPage(int type, BaseFragment<?, ?> fragment) {
@@ -163,7 +145,8 @@
         }
         String url = getConfigProtocolUrl();
         // The configured URL wins; only when it is empty does type pick a built-in address, with 1
-        // for certification and 2 for device link.
+        // for certification and 2 for device link. Any other type leaves the URL empty, which
+        // shows the no-network toast instead of opening a blank page.
         if (TextUtils.isEmpty(url)) {
             if (type == 1) {
                 url = "https://portal.example/sdkWeb/distribution/certification";
@@ -171,6 +154,21 @@
                 url = "https://portal.example/sdkWeb/distribution/deviceLink";
             }
         }
+        openBrowserPage(url, fragment);
+    }
+
+    /**
+     * Opens url as a browser page. With a fragment, the page is pushed onto that fragment's
+     * navigation; with null, BrowserNoJsFragment opens the page by itself. A missing or empty url
+     * shows the no-network toast, opens nothing and leaves the debounce stamp unchanged; only a page
+     * that really opens records the time.
+     */
+    private static void openBrowserPage(String url, BaseFragment<?, ?> fragment) {
+        if (TextUtils.isEmpty(url)) {
+            ToastManager.getInstance().show(ResourceUtils.getString("lg_no_net_work_tips"));
+            return;
+        }
+        markNavigation();
         if (fragment != null) {
             fragment.navigation(BrowserNoJsFragment.newInstance(url));
         } else {
@@ -179,18 +177,21 @@
     }
 
     /**
-     * Returns true when less than NAVIGATION_DEBOUNCE_MS has passed since the last allowed call
-     * and leaves the stamp as it is; otherwise it records now. For example, with the last stamp at
-     * 5000 and now at 5600, the gap is 600, so the call is throttled; at 6000 the gap is 1000, so
-     * the call is allowed and the stamp becomes 6000.
+     * Returns true when less than NAVIGATION_DEBOUNCE_MS has passed since the last page that was
+     * actually opened. It never changes the stamp; markNavigation does that. For example, with the
+     * last stamp at 5000 and now at 5600, the gap is 600, so the call is throttled; at 6000 the gap
+     * is 1000, so the call is allowed, and the stamp becomes 6000 only if a page then opens.
      */
     private static boolean isNavigationThrottled() {
         long now = System.currentTimeMillis();
-        if (now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
-            return true;
-        }
-        lastNavigationTime = now;
-        return false;
+        return now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS;
+    }
+
+    /**
+     * Records now as the time of the last page open, which starts a new debounce window.
+     */
+    private static void markNavigation() {
+        lastNavigationTime = System.currentTimeMillis();
     }
 
     /**
